The module-info test only proves that the NOPKG signature matches across two modules that differ in their prefix. A digest that ignored the module entirely would pass it too. The test should also show that a different last name segment, or different directives under the same name, still change both the plain and the NOPKG signature. The module helper also needs a way to compile custom directives.

The module-info test compiles two descriptors, `com.acme.core` and `org.other.core`. It asserts that `SIGNATURE` differs and `NOPKG_SIGNATURE` matches. The matching half is the weak one. If the NOPKG calculation for a module descriptor produced a constant digest, or dropped everything about the module, that assertion would still hold. Nothing checks that the NOPKG kind still describes the module. The class tests already have this counterweight: fixture three must change `NOPKG_BYTECODE` and `NOPKG_METHOD`. Modules have no such counterpart.

The cause is partly in the helper. `compileModule` hard-codes the body `requires java.logging; uses java.lang.Runnable;`, so every module in the test has identical directives. It also creates its folder with `folder.newFolder( name )`. Compiling the same module name twice with different content would therefore fail on the second call, because that folder already exists.

So the helper gains an overload that takes the directives as a string. The one-argument form delegates with the existing body. For `com.acme.core`, the generated source stays `module com.acme.core { requires java.logging; uses java.lang.Runnable; }`, exactly as today. The folder becomes an unnamed `folder.newFolder()`. That is safe because javac, given a single module-info.java without a module source path, does not tie the directory name to the module name. The class file is still read from beside the source, so the comment about `run` and the missing `-d` stays true.

I considered adding more cases inside the existing prefix test. A separate test reads better: the existing one says what the NOPKG kind ignores, the new one says what it must keep.

The new test compares `com.acme.core` with `com.acme.api`. Only the prefix is meant to be ignored, so the differing last segment should make both `SIGNATURE` and `NOPKG_SIGNATURE` differ. Under a constant NOPKG digest the `NOPKG_SIGNATURE` check would now fail, where the old test passed. It then compiles `com.acme.core` a second time with `requires java.sql;` instead of `requires java.logging;`, and expects both kinds to differ again. This leans on the calculator probably folding the requires directives into a module's signature. That fits the way the NOPKG signature of a class covers its non-private members, but the run will have to confirm it. `java.sql` is a platform module, so the descriptor compiles under the same conditions as the existing ones.

@@ -112,8 +112,16 @@
     private Map<HashType, DigestValue> compileModule( String name )
         throws Exception
     {
-        File source = new File( folder.newFolder( name ), "module-info.java" );
-        Files.write( source.toPath(), ( "module " + name + " { requires java.logging; uses java.lang.Runnable; }" )
+        return compileModule( name, "requires java.logging; uses java.lang.Runnable;" );
+    }
+
+    private Map<HashType, DigestValue> compileModule( String name, String directives )
+        throws Exception
+    {
+        // Each compilation gets its own unnamed folder, so the same module name can be compiled
+        // more than once with different directives.
+        File source = new File( folder.newFolder(), "module-info.java" );
+        Files.write( source.toPath(), ( "module " + name + " { " + directives + " }" )
             .getBytes( StandardCharsets.UTF_8 ) );
         // run returns 0 on success; with no -d option, javac writes module-info.class beside the
         // source, which is where the next line reads it.
@@ -133,4 +141,17 @@
         assertSame( true, acme, other, HashType.NOPKG_SIGNATURE );
     }
 
+    @Test
+    public void moduleInfoNopkgDigestsStillFollowNameAndDirectives()
+        throws Exception
+    {
+        Map<HashType, DigestValue> core = compileModule( "com.acme.core" );
+        // Only the prefix is ignored, so a different last segment must change both kinds.
+        Map<HashType, DigestValue> api = compileModule( "com.acme.api" );
+        assertSame( false, core, api, HashType.SIGNATURE, HashType.NOPKG_SIGNATURE );
+        // Same name but a different requires: the directives belong to what both kinds describe.
+        Map<HashType, DigestValue> sql = compileModule( "com.acme.core", "requires java.sql; uses java.lang.Runnable;" );
+        assertSame( false, core, sql, HashType.SIGNATURE, HashType.NOPKG_SIGNATURE );
+    }
+
 }
